Line silently accepts text its glyph atlas cannot draw. Any character outside the range the atlas covers, such as lowercase letters or '!', is turned into a cell position outside the 7-by-6 grid, and the texture gets sampled at a wrong or negative place. The result is garbage on screen with no hint of which string or character caused it. Chaining a line that is already in the chain loops forever, and rendering before the atlas texture is set fails with a bare runtime error. These mistakes should fail at once, with messages that name the cause.

The character-to-cell mapping in the Character constructor is a run of range tests that subtract a different base depending on where the code falls. I worked through it. ',' (44) gives 0. Everything from ',' up to ']' (93) lands somewhere in 0..41, and 41 is the last of the 7 times 6 cells. Anything below ',' gives a negative index: '!' (33) gives 33-44 = -11. Anything above ']' gives 42 or more: 'c' (99) gives 99-52 = 47. No check follows. The index goes straight into cellIndex%7 and cellIndex/7. For '!' that is column -4 and row -1, so u = -4/7 and v = -1/6. For 'c' it is column 5 and row 6, so v = 1.0, one full row past the atlas. The draw still happens, and the glyph comes from wherever the texture matrix points.

The atlas covers exactly ',' through ']'. That makes it easy to hit this range by accident. A string typed in mixed case, like "Score: 10", fails on 'c', 'o', 'r' and 'e'. The author gets odd tiles on screen and no stack trace. The texts the game uses today are all uppercase with digits and dots: "PRESS A KEY TO CONTINUE...", "10", "1UP", "GAME OVER  ". They map cleanly, so a strict check changes nothing for them. The other HUD strings are probably the same kind of uppercase labels, but that still has to be checked.

I want the check in setText, not in Character. setText clears listOfCharcaters and assigns text before it builds anything. A throw from inside the Character constructor would therefore leave the line half rebuilt: the new text stored, the first few glyphs present, the rest missing. If setText first scans the whole string and only then touches text and the list, a rejected string leaves the line exactly as it was. The scan can also report the position of the bad character and the full string, which a Character cannot do because it never sees either.

For that scan to use the same rule as drawing, the mapping must live in one place. Character is a non-static inner class, so it cannot hold a static helper. I am moving the range tests, unchanged, into a private static cellIndexOf on Line, next to the atlas constants, and adding a cell count of 7*6 beside textureSegmentdX and textureSegmentdY. The Character constructor then calls cellIndexOf and carries on with dx, stlpec and riadok as before. Every accepted character gets the same cell and advance it gets now, including the shared cells such as '-' and '.' both giving 1, and '?' at 12.

With the new lines, "Score: 10" throws an IllegalArgumentException with the message: no glyph for 'c' (code 99) at index 1 of "Score: 10"; the atlas covers ',' to ']' only. "GAME OVER  " still yields eight glyphs, and the trailing spaces are still dropped by the early return. The scan simply skips spaces, because spaces never become Characters. Passing null still fails with a NullPointerException, now on t.length() in the scan rather than on text.length(). Since the constructor calls setText, a bad string given to new Line fails in the constructor the same way.

The second weakness is add. It walks to the tail and sets next, so adding a line that is already in the chain closes a loop, and so does adding this itself. After that, add's own while loop never ends on the next call, and setColor and render recurse until the stack overflows. The failure is far from its cause. My check walks the chain starting at l and compares each line to each line of the chain starting at this. A line earlier in some chain that leads to this is also covered: walking l's chain through it eventually reaches this.

Both checks run before add copies shake and color onto l, so a refused line is left untouched. Chains are a couple of lines long, so the nested walk costs nothing that matters. A null argument gets its own IllegalArgumentException instead of a NullPointerException on l.shake. That is the only null-argument test I am adding, because in add it sits next to the loop check and names the mistake in the same vocabulary.

The third weakness is in render. It indexes texture[0] and never checks that the static array exists. The field comment already says this class never assigns it. Rendering before the atlas is loaded gives a bare NullPointerException or ArrayIndexOutOfBoundsException. I am raising an IllegalStateException instead, saying the glyph atlas texture is not loaded. State is the right type here, because nothing passed to render is wrong. The check runs before glBindTexture, so no GL state is changed on that path.

Tests should pin down several things. setText with "Score: 10" throws, and the message names 'c' and index 1. After that failure, the line still holds its earlier glyphs and text. The boundaries hold: ',' and ']' are accepted, '+' and '^' are rejected. "GAME OVER  " and "1UP " build as before. add(this) throws, and so does re-adding a line already appended. In that case the refused line keeps its own shake flag, which shows the check ran before anything was copied. add(null) throws IllegalArgumentException. A render-time test would need a GL10 stand-in, so the texture check is probably best covered only by setting texture to null and expecting IllegalStateException before any GL call.

@@ -31,20 +31,8 @@
         {
             offset = o;
             character = s;
-            // Maps the character code to a cell by subtracting a base that depends on its range.
-            // For example, '5' gives 53-47 = 6 (column 6, row 0) and 'A' gives 65-52 = 13 (column
-            // 6, row 1); '0' is placed at cell 27.
-            int cellIndex = s-44;
-            if (s > '-')
-                cellIndex = s-45;
-            if (s == '0')
-                cellIndex = 27;
-            if (s > '0')
-                cellIndex = s-47;
-            if (s > '>')
-                cellIndex = s-51;
-            if (s > '@')
-                cellIndex = s-52;
+            // setText has already checked that the cell lies inside the atlas.
+            int cellIndex = cellIndexOf(s);
             // Cells 2 and 21, where '1' and 'I' land, advance 0.4 instead of 0.64.
             dx = 0.64f;
             if ((cellIndex == 2) || (cellIndex == 21))
@@ -97,6 +85,30 @@
     public static int texture[];
     private static final float textureSegmentdX = 1.0f/7.0f;
     private static final float textureSegmentdY = 1.0f/6.0f;
+    private static final int ATLAS_CELLS = 7*6;
+
+    /**
+     * Atlas cell of a glyph, counted along rows of seven, or a value outside 0..ATLAS_CELLS-1
+     * when the atlas has no cell for the character; only ',' to ']' fall inside.
+     */
+    private static int cellIndexOf(char s)
+    {
+        // Maps the character code to a cell by subtracting a base that depends on its range.
+        // For example, '5' gives 53-47 = 6 (column 6, row 0) and 'A' gives 65-52 = 13 (column
+        // 6, row 1); '0' is placed at cell 27.
+        int cellIndex = s-44;
+        if (s > '-')
+            cellIndex = s-45;
+        if (s == '0')
+            cellIndex = 27;
+        if (s > '0')
+            cellIndex = s-47;
+        if (s > '>')
+            cellIndex = s-51;
+        if (s > '@')
+            cellIndex = s-52;
+        return cellIndex;
+    }
 
     private float width;
     private float height;
@@ -160,6 +172,14 @@
 
     public void add(Line l)
     {
+        if (l == null)
+            throw new IllegalArgumentException("Line: cannot add a null line");
+        // A line already in this chain, or a chain that leads back into it, would close a loop
+        // that add, setColor and render would follow forever.
+        for (Line a = l; a != null; a = a.next)
+            for (Line c = this; c != null; c = c.next)
+                if (a == c)
+                    throw new IllegalArgumentException("Line: \""+l.text+"\" is already linked into this chain");
         // The appended line takes this line's shake and color but keeps its own rotation and
         // alpha.
         l.shake = shake;
@@ -181,6 +201,17 @@
 
     public void setText(String t)
     {
+        // Checks the whole string first, so a bad character leaves the current text and glyphs
+        // untouched.
+        for (int i = 0; i < t.length(); i++)
+        {
+            char c = t.charAt(i);
+            if (c == ' ')
+                continue;
+            int cellIndex = cellIndexOf(c);
+            if ((cellIndex < 0) || (cellIndex >= ATLAS_CELLS))
+                throw new IllegalArgumentException("Line: no glyph for '"+c+"' (code "+(int)c+") at index "+i+" of \""+t+"\"; the atlas covers ',' to ']' only");
+        }
         text = t;
         listOfCharcaters.clear();
         for (int i = 0; i < text.length(); i++)
@@ -211,6 +242,8 @@
 
     public void render(GL10 gl)
     {
+        if ((texture == null) || (texture.length == 0))
+            throw new IllegalStateException("Line: glyph atlas texture is not loaded; set Line.texture before render");
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         // Color is premultiplied by alpha, so alpha 0.5 halves r, g and b as well as opacity.
         gl.glColor4f(r*alpha, g*alpha, b*alpha, alpha);
